For someone using a screen reader, the date headers in the drive list are just clickable rows. Nothing marks them as headings, and nothing says whether a section is open or closed, because only the arrow image shows that. Each date header should be exposed to accessibility services as a heading. It should also offer a collapse action while its section is expanded and an expand action while it is collapsed. Either action should do exactly what tapping the header does. Sighted use, header text, the arrow and trip cells stay as they are.

When a header row is bound, the code starts an animation on imageView and puts a DispatchClickListener on holder.itemView. The animation is the visual cue for the section's state, and fillAfter keeps the arrow at its final angle. Neither step tells an accessibility service anything about that state. A rotated image view carries no semantic information, and a click listener only makes the row clickable. A screen reader user therefore hears a date that can be activated, with no hint that it heads a group or that the group can be opened and closed.

The platform already has vocabulary for this. An accessibility node can be marked as a heading, which lets users jump from one date to the next, and it can carry the standard ACTION_EXPAND or ACTION_COLLAPSE. Offering only the action that applies also conveys the state, since a node that offers collapse is open. The services word these standard actions themselves, so I need no new string resources and no translations.

The simplest alternative is to put a phrase such as "expanded" into a content description. That would need localised text, and it would replace what is read from the row's own text unless I rebuilt the date inside it. Relabelling the click action also needs a string. An AccessibilityDelegateCompat on the item view avoids both problems and leaves the visible views alone. The androidx core library is already in use here through HtmlCompat, so the compat classes bring in no new dependency.

The delegate receives row.isExpanded at bind time and picks one action from it. In onInitializeAccessibilityNodeInfo it calls super first, so the default description of the row is kept, and then it sets isHeading and adds the chosen action. In performAccessibilityAction it compares the requested id with the chosen action's id and, on a match, calls host.performClick(). That runs the listener already set on the same view, so a toggle requested by a service follows the same route as a tap and there is no second path to keep in step.

Take a header whose isExpanded is true. Today its node has the click action from the listener, is not marked as a heading and has no ACTION_COLLAPSE. With the delegate, isHeading is true and ACTION_COLLAPSE is present, and performing it clicks the row. For a header whose isExpanded is false, the node offers ACTION_EXPAND instead. If a service asks an already collapsed header to collapse, the id does not match and the request goes to super. This matters because performClick is a toggle, and clicking blindly would open the section the user wanted closed.

Recycling is the main edge case. A header view can be reused for another date with a different state, so the delegate has to be set on every bind, just as the listener is. Capturing the boolean at construction is safe as long as a toggle leads to a new bind. The arrow animation is started at bind time as well, so it probably relies on the same thing. RecyclerView may install its own item delegate when accessibility is enabled. As far as I know, it keeps the existing delegate and forwards to it, but this is worth confirming on the library version in use.

The delegate fits best as a private nested class, because only header binding needs it and no caller has to know about it. DriveScoreFragment builds the adapter with just a DriveTripToggleHandler, and that construction keeps working because the constructor does not change. The delegate is set next to the header's click listener, so trip cells are not given one by this code.

A test should bind one expanded and one collapsed header and read each node. Both should report as headings, the first should offer only collapse of the two actions, and the second only expand. Performing the offered action should trigger the header's click listener exactly once, while requesting the opposite action should not trigger it at all. A last case should rebind the same holder with the opposite state and check that the offered action switches.

@@ -9,6 +9,7 @@
  */
 package com.dallenia.safepath.family.core.activity.drive.adapter
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -198,6 +203,43 @@
             imageView.startAnimation(animation)
             // Set on each bind so the listener is tied to this holder and its current position.
             holder.itemView.setOnClickListener(DispatchClickListener(holder, 0))
+            // Replaced on each bind as well, so a recycled header offers the action that fits the
+            // state of its current row.
+            ViewCompat.setAccessibilityDelegate(
+                holder.itemView,
+                SectionAccessibilityDelegate(row.isExpanded)
+            )
+        }
+    }
+
+    /**
+     * Presents a date header to accessibility services as a heading that can be expanded or
+     * collapsed, since the rotated arrow conveys that state only visually.
+     */
+    private class SectionAccessibilityDelegate(isExpanded: Boolean) : AccessibilityDelegateCompat() {
+
+        /**
+         * Only the action that applies to the bound state is offered.
+         */
+        private val toggleAction =
+            if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            info.addAction(toggleAction)
+        }
+
+        /**
+         * The offered action goes through the view's click listener, so it toggles the section the
+         * same way a tap does. The opposite action is not turned into a click, because a click
+         * would toggle a section that is already in the requested state.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
